When the game refuses to let a player build, it explains itself badly. Mining in someone else's house can send the same chat line again and again, burying real conversation. The nail message reads the same whether the off hand is empty, holds something unsuitable or holds too few nails, so the player has to guess.

Show these refusals above the hotbar instead of in chat. The nail refusal should also name the block being placed and show either the unsuitable item or how many nails are held out of how many are needed. What is allowed must not change, and existing translations should keep working.

There are three places where this handler tells a player no in its own words: the house check in canBuildHere and the two failure branches of canApplyConstruction. All three go through player.sendMessage with a bare TranslationTextComponent, guarded by world.isRemote. That puts a permanent line in the chat window each time, and the line carries nothing beyond the fixed translation. Both halves of that are a poor fit for feedback on a mouse click.

The chat half is worst for breaking. tryBreakBlock takes a BreakSpeed event and calls canBuildHere, and the platform raises that event repeatedly while a block is being mined, not once per block. A visitor holding the button down in a home they do not own can therefore collect a stream of identical info.poh.no_building lines. Right-clicking has a milder form of the same thing, since the platform probably offers the click to each hand in turn and the house check may answer both times.

The nail half is about content. When getNailCount returns null, the off-hand item is not accepted for this block; when hasNails is false, the item is right but the quantity is short. Both send info.construction.need_nails with no arguments. Someone already holding nails of a kind the block does not take is told they need nails, which looks like a bug from their chair. Someone who is three short gets the same words and no number, although requiredNails is sitting right there.

For the location, the overlay above the hotbar is the natural home. sendStatusMessage with its second argument set to true puts a component there, and a new message replaces the previous one instead of stacking. I considered keeping chat and throttling with a timestamp per player, but that means state in a singleton object, an arbitrary interval and cleanup, all to approximate what the overlay already does. Repeating the message while the button is held becomes a benefit: the text stays up while the player keeps trying and fades afterwards.

For the wording, I want to leave the translation keys alone. New keys would need entries in every language, and a missing entry shows a raw key to the player. So I compose around the existing sentence with pieces that need no translation of their own: the display name of the stack being placed, a colon, the translated sentence, and an optional bracketed detail. Item names are already localised by the game. The price is a slightly terse style, which suits the overlay anyway.

The detail depends on the case. An empty off hand gets none, because the plain sentence is already the right answer. An unaccepted item is named with a cross after it, so that it does not read as the thing that is required. A shortage shows held over needed. I do not lean on colour or strikethrough to carry meaning, because I am not certain the overlay honours styling on a component, and the message has to be understandable as plain characters.

Counting the held nails needs some care. I could walk the player's inventory myself, but then I would be guessing which stacks hasItem regards as matching, and a message reading 8/8 next to a refusal would be worse than no number. The safer route is to ask hasItem the same question with smaller amounts, starting one below requiredNails because that full amount has just failed, and to take the first amount that succeeds. If none does, the count is zero. This assumes hasItem is a pure query, which is already how hasNails treats it, and nail counts are probably small enough that a few extra lookups on a failed click do not matter.

Take a block that needs 8 nails while the player carries 5 matching ones. Today hasNails asks for 8, gets false, and chat receives the bare need_nails sentence. Afterwards the same call fails in the same way, the count tries 7, then 6, then succeeds at 5, and the overlay shows the block's name, a colon, the same sentence and (5/8). The function still returns false and the placement is still cancelled.

Now take a stick in the off hand, assuming the block does not accept it as nails. Today requiredNails is null and the player sees exactly the sentence from the previous example. Afterwards the overlay has the block's name, the sentence, and the stick's name with a cross in brackets. With nothing in the off hand and no nail count for it, the brackets are left out entirely.

The boundaries hold up. A requirement of zero or less passes hasNails straight away, so it never reaches the count. A requirement of 1 that fails gives an empty range to try and reports 0/1, which is correct. The returned booleans and the order of the checks stay as they are, so a nail shortage is still the last reason to cancel and only the presentation moves.

Two supporting changes follow. canApplyConstruction has to receive the stack being placed in order to name it, and prePlace already has that stack in hand. The client-only guard moves into one small shared helper that takes the text as a lambda, so the server neither builds names nor counts nails for a message it will never show. The comment on canBuildHere that speaks of the message being sent should say where it now appears. The handler is registered on the event bus as an object, and that registration is unaffected because only private functions gain or change parameters.

A test should pin the composed text for the three nail cases: no brackets for an empty off hand, the crossed item name for an unaccepted one, and 5/8 for the shortage above, plus 0/1 at the lower edge. It should also confirm that a refusal on a client world goes to the status message with the overlay flag set, that a server world shows nothing, and that the event ends up cancelled in both. One check by hand is worthwhile too: holding the mining button in another player's house should leave the chat window untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
@@ -111,7 +113,7 @@
         val data = block.construction ?: return
         // This is reached only after permission and requirements pass; a nail shortage is the last
         // reason to cancel.
-        if (!canApplyConstruction(player, world, data)) {
+        if (!canApplyConstruction(player, world, stack, data)) {
             event.isCanceled = true
         }
     }
@@ -145,7 +147,8 @@
 
         val world = player.world
         val status = POHStatus.getPOHStatus(player)
-        // canBuildHere cancels the event itself when the player is in a home they do not own.
+        // canBuildHere cancels the event itself when the player is in a home they do not own. This
+        // event repeats while the player keeps mining, so the refusal is repeated as well.
         if (!canBuildHere(status, player, world, event)) return
 
         val state = event.state
@@ -174,7 +177,7 @@
 
     /**
      * Building is allowed outside any player home or for its owner. Any other status cancels, and
-     * the message is sent only when world.isRemote is true.
+     * the refusal is shown above the hotbar, only when world.isRemote is true.
      */
     private fun canBuildHere(status: POHStatus, player: PlayerEntity, world: World, event: Event): Boolean {
         if (status == POHStatus.NOT_POH) {
@@ -187,26 +190,45 @@
             return true
         }
 
-        if (world.isRemote) player.sendMessage(TranslationTextComponent("info.poh.no_building"))
+        showRefusal(player, world) { TranslationTextComponent("info.poh.no_building") }
         event.isCanceled = true
         return false
     }
 
-    private fun canApplyConstruction(player: PlayerEntity, world: World, data: ConstructionData): Boolean {
+    /**
+     * Shows a refusal above the hotbar, where a new message replaces the previous one, so repeated
+     * attempts do not fill the chat. The text is built only when world.isRemote is true.
+     */
+    private inline fun showRefusal(player: PlayerEntity, world: World, text: () -> ITextComponent) {
+        if (world.isRemote) player.sendStatusMessage(text(), true)
+    }
+
+    /**
+     * Checks the off hand for the nails that the placed stack needs. A refusal tells the player
+     * whether the off-hand item is unsuitable or how many nails are missing.
+     */
+    private fun canApplyConstruction(player: PlayerEntity, world: World, placed: ItemStack, data: ConstructionData): Boolean {
         val nails = player.getHeldItem(Hand.OFF_HAND)
         val item = nails.item
         // A null count means the off-hand item is not accepted as nails for this block.
         val requiredNails: Int? = data.getNailCount(item)
 
         if (requiredNails == null) {
-            if (world.isRemote) player.sendMessage(TranslationTextComponent("info.construction.need_nails"))
+            showRefusal(player, world) {
+                // The cross marks the item as unsuitable without needing a translation.
+                val rejected = if (nails.isEmpty) null else nails.displayName.appendText(" \u2717")
+                needNailsText(placed, rejected)
+            }
             return false
         }
 
         val inventory = PlayerInventoryManager(player)
         // Counts of zero or less pass without an inventory lookup.
         if (!hasNails(requiredNails, nails, inventory)) {
-            if (world.isRemote) player.sendMessage(TranslationTextComponent("info.construction.need_nails"))
+            showRefusal(player, world) {
+                val heldNails = countNails(requiredNails, nails, inventory)
+                needNailsText(placed, StringTextComponent("$heldNails/$requiredNails"))
+            }
             return false
         }
 
@@ -234,4 +256,26 @@
         // The inventory must hold at least requiredNails matching the off-hand stack.
         return inv.hasItem(nails, requiredNails)
     }
+
+    /**
+     * Counts the held nails for display once hasNails has failed. It asks the inventory for
+     * smaller and smaller amounts, so the number always agrees with the check that refused the
+     * placement.
+     */
+    private fun countNails(requiredNails: Int, nails: ItemStack, inv: InventoryManager): Int {
+        return (requiredNails - 1 downTo 1).firstOrNull { inv.hasItem(nails, it) } ?: 0
+    }
+
+    /**
+     * Puts the name of the placed stack before the translated nail message and the detail, if there
+     * is one, in brackets after it.
+     */
+    private fun needNailsText(placed: ItemStack, detail: ITextComponent?): ITextComponent {
+        val text = placed.displayName
+            .appendText(": ")
+            .appendSibling(TranslationTextComponent("info.construction.need_nails"))
+        if (detail == null) return text
+
+        return text.appendText(" (").appendSibling(detail).appendText(")")
+    }
 }
